Pages outside React Native can already pass their own page nickname through the extras, but there is no matching way to supply a page bundle. The event's own bundle field stays empty for them, so the core fields it reports carry no bundle. Accept a caller-supplied bundle string the same way.

Right now the constructor builds pageNickname and pageBundle only from the three React Native keys biz, entry_name and component_name. If those are missing, it falls back to an extras "pageNickname" string, but only for the nickname. The comment there says outright that pageBundle is not filled by that path and stays null. A native or other non-RN page that knows its bundle has no way to get it into the pageBundle field. That field is what fillJson writes under "pageBundle". The tag map does pick up an extras "pageBundle" later through putAll(extra), so only the field and the core JSON miss it, and the two disagree.

I mirror the nickname fallback. After the RN block, if pageBundle is still empty and the extras hold a String under "pageBundle", I use it. The RN-derived value keeps priority, just as it does for the nickname. Since both fallbacks now do the same lookup-and-instanceof check, I add a small private helper, stringExtra, that returns the extras value for a key only when it is a String. The nickname fallback uses it too, so the two paths cannot drift apart. The helper also checks extraParams for null. Both call sites are already inside the extraParams != null branch, but the check keeps the helper safe on its own.

Edge cases stay as they are. A non-String "pageBundle" extra is ignored for the field, just as a non-String nickname is. Everything still sits behind isScrollPageInfoEnabled(), so with the switch off both fields stay null. The tags.put("pageBundle", this.pageBundle) call now records the caller's bundle before putAll. putAll then writes the same string again, so the final tag value does not change.

Example: extras {pageNickname: "home", pageBundle: "food_home"} with no biz keys. Today pageNickname is "home" and pageBundle is null. With the change, pageBundle is "food_home". With extras {biz: "food", entry_name: "main", component_name: "Home", pageBundle: "x"}, the field stays "rn_food_main" both before and after. A test should pin down both cases, plus a non-String pageBundle leaving the field null.

@@ -78,12 +78,18 @@
                 pageBundleBuilder.append(entryName);
                 this.pageBundle = pageBundleBuilder.toString();
             }
-            // Fallback to a caller-given "pageNickname" string; pageBundle is not filled by this
-            // path and stays null.
+            // Fallback to caller-given "pageNickname" and "pageBundle" strings, each used only when
+            // the React Native keys above did not already fill that field.
             if (TextUtils.isEmpty(this.pageNickname)) {
-                Object pageNicknameParam = this.extraParams.get("pageNickname");
-                if (pageNicknameParam instanceof String) {
-                    this.pageNickname = (String) pageNicknameParam;
+                String pageNicknameParam = stringExtra("pageNickname");
+                if (pageNicknameParam != null) {
+                    this.pageNickname = pageNicknameParam;
+                }
+            }
+            if (TextUtils.isEmpty(this.pageBundle)) {
+                String pageBundleParam = stringExtra("pageBundle");
+                if (pageBundleParam != null) {
+                    this.pageBundle = pageBundleParam;
                 }
             }
             // These puts happen even when the values are null, which a HashMap accepts.
@@ -148,4 +154,10 @@
         // Widens the stored float to double, so a value like 58.5f is returned as exactly 58.5.
         return (double) this.avgFps;
     }
+
+    // Returns the extras value for the key only when it is a String, otherwise null.
+    private String stringExtra(String key) {
+        Object value = this.extraParams != null ? this.extraParams.get(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
 }
